The product details screen is a dead end: a distributor can read a product's code, prices and carton quantity but cannot pass them on to anyone without retyping them. The screen should offer a Share action in its app bar. It should send the product's name and every field shown as plain text to any app that accepts text. The shared prices must match the screen exactly, using the same exchange rate, formatting and currency sign. Nothing already on the screen, including the up arrow, should change.

Today onCreate reads the Product from the "product" extra and binds the toolbar and fourteen views. It then fills each view except detailsLayout once. Seven of them are prices. Each price is the product's value multiplied by Record.getExchangeRate(), passed through Record.convertNumber and prefixed with "₦ ". The toolbar gets an up arrow through setDisplayHomeAsUpEnabled(true). The activity defines no menu and handles no menu items of its own. The only way to get the information off the device is a screenshot or retyping it, which is the gap this change fills.

The feature belongs in this activity because the activity already holds both the product and the formatted text for every field. I want a Share item in the app bar. Tapping it starts an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user can pick any messaging or mail app. The subject is the product name. The body starts with the name and then has one "Label: value" line per field.

The main design choice is where the shared values come from. One option is to recompute them from product, repeating the product.getX() * Record.getExchangeRate() expression and the convertNumber call a second time. I prefer to read the text back from the views that onCreate has already filled. The share text then cannot drift from the screen. If the formatting of a price changes in onCreate later, or the rate changes, the shared message follows automatically. There is also a type reason. I do not know the exact numeric types that the getters and getExchangeRate return. A shared formatting helper would have to commit to a parameter type and could force a cast or a lossy conversion. Reading TextView.getText() avoids that, because it is always a CharSequence. The only field not taken from a view is the name, which comes from product.getName() just as setTitle already uses it.

A small static helper, appendLine, takes the builder, a label and a TextView and writes one line. This keeps the twelve field lines short and identical in shape. The labels are plain English literals. That matches the file, which already hardcodes the "₦ " prefix instead of using string resources.

For the menu I add the item in code with menu.add, because I cannot rely on a menu resource for this screen. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes to the menu stays. Then I return true so the menu is shown. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise.

I do not assign the item a numeric id and match on that. Instead I keep the MenuItem that menu.add returns in a field and compare item == shareItem in onOptionsItemSelected. That avoids any chance of colliding with ids that BaseActivity might already use. Every other item, including android.R.id.home from the up arrow, goes to super.onOptionsItemSelected as it does today, so up navigation is unaffected.

Edge cases are few. The menu is created after onCreate has bound and filled the views, so shareProduct always sees populated text. If no app on the device handles ACTION_SEND with text/plain, Intent.createChooser still starts and simply offers nothing, so there is no crash. The activity already requires the "product" extra, and I rely on that as the existing code does. Content and description may be long or hold line breaks. They go into the body as they are, which is fine for plain text.

As a worked example, take the case from the existing comment: a wholesale price of 10 and a rate of 400. Today the screen shows "₦ " followed by whatever convertNumber returns for 4000, and nothing else happens. After the change the screen is identical. The shared body contains the line "Wholesale: " followed by that same "₦ …" text, because it is read from wholesaleView. For the carton quantity, a product with 24 per carton shows "24" today and still does. The share body gains "Carton: 24". The subject line is the product name, and that name is also the first line of the body.

Beyond the new methods, the rest is supporting work. The imports for Intent, Menu and MenuItem are new. There is one new field holding the share item. The class header comment currently describes only binding and display, so I extend it to say that a Share action sends the displayed fields, with the same prices, as plain text. Nothing else in onCreate changes, and no caller relies on anything I touch. The activity is only started with an intent carrying "product", and that contract stays as it is.

A test should open Details with a known Product and a known exchange rate, invoke the share item, and capture the started intent. It should check that the chooser wraps an ACTION_SEND of type text/plain. It should check that EXTRA_SUBJECT equals the product name. It should check that EXTRA_TEXT contains each label followed by exactly the text of the corresponding view, including the "₦ " prices. A second check should confirm that selecting the home item still reaches the superclass handling and does not trigger a share.

@@ -3,12 +3,17 @@
  * layout's views, then sets the title and image and fills each field. Every price is multiplied by
  * Record.getExchangeRate() and formatted by Record.convertNumber before the currency sign is put
  * in front, so all prices shown use the same rate. The extra must be present, because every field
- * read calls a method on product.
+ * read calls a method on product. A Share action in the app bar sends the product's name and every
+ * field, read back from the views so prices match the screen exactly, as plain text to any app
+ * that accepts it.
  */
 package com.veldatro.hpg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
     private TextView assistantSupervisorView;
     private ImageView productImageView;
     private Toolbar toolbar;
+    // Kept so the share item is recognised by identity rather than by an id that may clash.
+    private MenuItem shareItem;
 
 
     @Override
@@ -84,8 +91,56 @@
         cartonView.setText(String.valueOf(product.getQtyInCarton()));
         contentView.setText(product.getContent());
         descriptionView.setText(product.getDescription());
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item == shareItem)
+        {
+            shareProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
+    // Builds the message from the views' text so the shared prices use the same rate and
+    // formatting as the screen.
+    private void shareProduct()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(product.getName()).append('\n');
+        appendLine(text, "Code", codeView);
+        appendLine(text, "Case credit", caseCreditView);
+        appendLine(text, "Wholesale", wholesaleView);
+        appendLine(text, "Retail", retailView);
+        appendLine(text, "New distributor", newDistributorView);
+        appendLine(text, "Manager", managerView);
+        appendLine(text, "Assistant manager", assistantManagerView);
+        appendLine(text, "Supervisor", supervisorView);
+        appendLine(text, "Assistant supervisor", assistantSupervisorView);
+        appendLine(text, "Carton", cartonView);
+        appendLine(text, "Content", contentView);
+        appendLine(text, "Description", descriptionView);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share product"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, TextView view)
+    {
+        text.append(label).append(": ").append(view.getText()).append('\n');
     }
 }
